A chill can be joined by invitation or by the user asking the organizer, but only the invitation side can be queried. When the current user has asked to join and nobody has answered, no check says so, and a screen cannot show that the request is waiting. The organizer has the same gap: attendees with an open request are left out of the validated list and cannot be obtained anywhere else. Let both sides recognise requests awaiting the organizer's answer, including whether an open chill of one's own has any. Existing state checks and the validated list must keep their results.

An inscription is described by two string codes, estado and tipoInscripcion. The constants already distinguish two kinds of pending inscription, PENDING_REQUEST_INVITATION_INSCRIPTION with "1" and PENDING_RESPONSE_INVITATION_INSCRIPTION with "0". The check that ends just before isChillFree uses only the second one: it wants "0" in both fields, on a chill that is not finished, not mine and not cancelled. That is the invited user who still has to answer. The mirror case, a user who asked to join and waits for the organizer, has a constant but no question that returns true for it.

The attendee list has the same hole from the other direction. getUsuariosValidadosEnChill drops estado "-1" and then keeps a user only if tipoInscripcion is "0" or estado is "1". An attendee with estado "0" and tipoInscripcion "1" fails both halves of that condition and is dropped. This is right for a validated list, since the organizer has not accepted that person yet, but the organizer then has no list of the people who need an answer. A screen would have to walk usuarios itself and repeat the code comparison.

Take a chill by somebody else, still open and not cancelled, with estado "0" and tipoInscripcion "1" for the current user. Today isPendingAcceptByMeState gives false, because tipoInscripcion is not "0", and nothing beside it explains why. With the new check, isPendingAcceptByOrganizerState gives true for those values, while isPendingAcceptByMeState still gives false. If both codes are "0", the answers swap: the existing check is true and the new one is false. The two can never be true together, because tipoInscripcion would have to hold both values.

For the organizer, take usuarios with three entries, written as estado then tipoInscripcion: "1" and "1", "0" and "1", "0" and "0". The validated list returns the first and the third. The new getUsuariosPendientesEnChill returns just the second. An entry with "-1" and "1" appears in neither, which is what I want, because a rejected request no longer waits for anything.

The rule for an open request is needed in two places, for the current user's own codes on the chill and for each attendee's codes. I put it in one small private static method, isSolicitudPendiente, which takes the two strings, so that the two sides cannot drift apart. It calls equals on the constants, so a null code simply does not match and raises nothing. For estado I use INVITATION_STATE, whose value is "0"; the field comment on estado already ties "0" to that state.

I considered widening isPendingAcceptByMeState to accept either tipoInscripcion, or letting the validated list include open requests behind a parameter. Both are worse. The first would merge two situations that need opposite actions, one where the user must answer and one where the user must wait. The second would make a list named as validated carry people who are not. Separate questions leave every present answer as it is, and nobody who calls the existing methods has to change anything.

The organizer also needs a plain yes or no, for instance to decide whether to draw attention to a chill. isPendingRequestsToAnswerState gives that: the chill is not finished, is mine, is not cancelled, and has at least one pending attendee. It uses the same helpers as its neighbours, with isNotMyChill expected to be false instead of true, so finishing or cancelling a chill silences it. The list itself applies none of those conditions and only reports what usuarios contains, so a screen can still show unanswered requests on an old chill if it wants to.

One difference from the validated list is deliberate. That method ends by returning this.usuarios itself when it has nothing to filter, so its callers may receive null. The new list is always a fresh ArrayList, empty when usuarios is null or has no open request. The yes or no check can then call size() directly, and a new Chill() such as the one handed to the creation screen causes no trouble. A caller who modifies the result does not touch usuarios, though the Chiller objects inside are shared.

The comments need attention too. The one on estado speaks of "0" as invited and "1" as accepted by the user, which is too narrow once requests are a recognised case, and it leaves out "-1"; tipoInscripcion has no explanation at all. I describe both fields and the pair of constants. No field is added, so the data a chill carries is the same. I still have to check whether instances are ever saved through Java serialization, since new public methods can alter a default version id.

Tests should pin the pairs down. For the current user on an open chill of someone else, "0" with "1" is true for the new state, and "0" with "0", "1" with "1", "-1" with "1" and null codes are false; a finished or cancelled chill is false as well. For the list, the three-entry example should yield one user, the order of usuarios should survive, and null should yield an empty list. For the organizer's check, I want one case with an open request, one without, and one on a chill belonging to another nick.

@@ -34,6 +34,11 @@
     public static final String ACCEPTED_STATE = "1";
     public static final String INVITATION_STATE = "0";
     public static final String REJECTED_STATE = "-1";
+    /**
+     * Who has to answer a pending inscription, as carried by tipoInscripcion: "1" when the user
+     * asked to join and the organizer has to answer, "0" when the user was invited and has to
+     * answer.
+     */
     public static final String PENDING_REQUEST_INVITATION_INSCRIPTION = "1";
     public static final String PENDING_RESPONSE_INVITATION_INSCRIPTION = "0";
     public static final String CHILL_PRIVATE = "1";
@@ -63,8 +68,8 @@
     public String distancia;
     public String privado; //1 privado, 0 publico
     public String cancelado;
-    public String tipoInscripcion;
-    public String estado; //0 invitado, 1 aceptado por el usuario
+    public String tipoInscripcion; //0 invitacion recibida, 1 solicitud enviada al organizador
+    public String estado; //0 pendiente de respuesta, 1 aceptado, -1 rechazado
     public String direccion;
     public String chillRecordatorio;
     /**
@@ -179,6 +184,23 @@
         return (this.isFinishedChill() == false && this.isNotMyChill() == true && this.isCanceledChill() == false && PENDING_RESPONSE_INVITATION_INSCRIPTION.equals(this.estado) && PENDING_RESPONSE_INVITATION_INSCRIPTION.equals(this.tipoInscripcion));
     }
 
+    public boolean isPendingAcceptByOrganizerState() {
+        // Counterpart of isPendingAcceptByMeState: the current user asked to join and the
+        // organizer has not answered yet, i.e. estado "0" with tipoInscripcion "1".
+        return (this.isFinishedChill() == false && this.isNotMyChill() == true && this.isCanceledChill() == false && isSolicitudPendiente(this.estado, this.tipoInscripcion));
+    }
+
+    public boolean isPendingRequestsToAnswerState() {
+        // The organizer's side: the chill belongs to the current user, is still open and at least
+        // one attendee is waiting for an answer.
+        return (this.isFinishedChill() == false && this.isNotMyChill() == false && this.isCanceledChill() == false && this.getUsuariosPendientesEnChill().size() > 0);
+    }
+
+    private static boolean isSolicitudPendiente(String estado, String tipoInscripcion) {
+        // Shared by the current user's state and the attendee list; a null code never matches.
+        return INVITATION_STATE.equals(estado) && PENDING_REQUEST_INVITATION_INSCRIPTION.equals(tipoInscripcion);
+    }
+
     public boolean isChillFree()
     {
         // The free/paid decision is delegated to ChillManager, which receives this whole object.
@@ -218,7 +240,8 @@
             for (Chiller usuario: this.usuarios) {
                 // Users with estado "-1" are always dropped; the rest are kept if tipoInscripcion
                 // is "0" or estado is "1". Example: estado "0" with tipoInscripcion "1" is
-                // dropped, while estado "0" with tipoInscripcion "0" is kept.
+                // dropped, while estado "0" with tipoInscripcion "0" is kept. The dropped pair is
+                // an open request, which getUsuariosPendientesEnChill returns instead.
                 if ("-1".equals(usuario.estado) == false) {
                     if ("0".equals(usuario.tipoInscripcion) || "1".equals(usuario.estado)) {
                         usuariosValidados.add(usuario);
@@ -228,6 +251,24 @@
             return usuariosValidados;
         }
         return this.usuarios;
+    }
+
+    /**
+     * Attendees whose request to join still waits for the organizer's answer, in the order of
+     * usuarios. Always a new list, empty when there are none, so unlike
+     * getUsuariosValidadosEnChill it never returns null. It does not look at the end date or at
+     * cancellation; isPendingRequestsToAnswerState does.
+     */
+    public List<Chiller> getUsuariosPendientesEnChill() {
+        List<Chiller> usuariosPendientes = new ArrayList<>();
+        if (this.usuarios != null) {
+            for (Chiller usuario: this.usuarios) {
+                if (isSolicitudPendiente(usuario.estado, usuario.tipoInscripcion)) {
+                    usuariosPendientes.add(usuario);
+                }
+            }
+        }
+        return usuariosPendientes;
     }
 
     //region Parcelable
